Connecting, connecting with a port and disconnecting each choose the request mode and turn the server's answer into a callback on their own, in three near-identical copies. The copies have already drifted: connecting with a port accepts a null callback and drops the outcome, while the other two send the request and then crash when the answer arrives. Make the mode choice and the outcome reporting a single shared rule, so that all three calls accept a null callback in the same way. Request bodies, modes and what non-null callbacks receive must stay as they are.

The three authorization calls do the same job with one difference. Each asks isVersion7, turns the answer into "RouterControl" or "AvioIP", has RequestFactory build a body, wraps it in an XmlPostRequest and hands it to requestAuthorization with an anonymous ApiCallback. Only the RequestFactory method and its arguments really vary. Everything else is repeated, so any change to the mode rule or to how an outcome is reported has to be made three times and kept in step by hand.

That has already failed once. In connectWithPort, both branches check the callback before using it. In connect and disconnect they call callback.onResult(true) or callback.onError(result.message) directly. The comment on connect even records the difference as a rule for callers. I see no reason in the code for it: whether someone wants to hear about an outcome has nothing to do with whether the request names a port.

The way it fails is awkward too. Take connect("link1", null) with an answer whose status is Succeed. Today the mode is chosen, the body is built and the request goes out, and only when the answer comes back does callback.onResult(true) throw a NullPointerException. The server has already acted by then, and the exception surfaces inside the response handler, not at the call that passed null. With a shared handler, the same call sends the same request and the outcome is quietly dropped, just as connectWithPort does now.

The lenient behaviour is the one to settle on. ConnectionViewModel passes null to connectWithPort for its extra pending links, so making that method strict would break a caller that is entitled to do what it does. Loosening connect and disconnect takes nothing away from anyone: a caller with a real callback gets the same calls, and a caller with null gets silence where it used to get an exception.

I could simply add the two missing checks to connect and disconnect. That would cure the symptom and leave three copies ready to drift again, so I prefer to have one private method, sendForOutcome, that takes the finished body and the callback, and another, requestMode, that answers which mode applies. Each public method then shrinks to one statement saying which body it sends. I also considered going further and passing some kind of body builder into the helper so that it could fetch the mode itself, but with three short callers that would be harder to read than nesting the requestMode call inside the RequestFactory call.

For the mode, I keep the check on every request and do not store it in a field. The present code asks isVersion7 each time, and the answer may well change while the repository object lives, for instance if the version only becomes known after a first exchange. Reading it once would be a silent change of behaviour. So when isVersion7 answers true, a disconnect still carries "RouterControl", and when it answers false it still carries "AvioIP". The two strings go to the server, so they must stay exactly as spelled; I give them names at the top of the class so that each is written once.

The order of work also stays. The mode is decided first, then the body is built, then the request is posted, because Java evaluates the nested arguments before it enters sendForOutcome. If building the body were to throw, it would still throw out of the public method before anything is sent. The signatures, including the parameter names, do not move, so the calls ConnectionViewModel makes to connectWithPort and disconnect compile as they do today.

For a non-null callback the mapping is untouched. Suppose disconnect gets an answer whose status is anything other than Succeed and whose message is "busy": at present the callback receives onError("busy"), and afterwards it still does. A Succeed status gives onResult(true) in both. I keep the equality test on ResultStatus.Succeed exactly, with no separate case for other statuses, so an unexpected status goes on counting as an error.

One edge I deliberately leave alone is a null result. All three handlers read result.status without checking, connectWithPort included, so the comment on connect is misleading when it presents the non-null result as something that sets it apart. I keep the test of the status ahead of the callback check, which means a null result fails as it does now, whatever the callback is. Deciding what a missing answer should mean is a separate question, and I do not want to settle it by accident here; the comments should just state the requirement correctly.

The comments need some care beyond that. The warning that the config package's ConnectionManager is a different class from the model one with the same name still matters, so it moves to requestMode, the only place among these calls that uses that class. The comment on connect has to stop claiming that the callback must be non-null, and the description at the top should say that a null callback is fine for all three calls.

A test should pin down, for each of the three calls, a null callback with a Succeed answer and with another status, expecting that the request is posted and nothing is thrown. With a real callback it should expect exactly one onResult(true) or one onError carrying the message. It should also check the mode in the body for both answers of isVersion7. ServerRequests is reached through getInstance, so how easily a fake can be put in its place still has to be checked; if it cannot, these cases probably need a stubbed server behind it.

@@ -5,7 +5,8 @@
  * disconnect calls each build an XML body with RequestFactory and post it through
  * requestAuthorization. The mode in that body is "RouterControl" or "AvioIP", chosen by the config
  * package's ConnectionManager.isVersion7. A Succeed status maps to onResult(true), and anything
- * else to onError.
+ * else to onError. All three of these calls accept a null callback, and the outcome is then
+ * dropped.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.manageconnection.model;
 
@@ -18,6 +19,10 @@
 import com.honeywell.aero.godirectnetwork.api.core.ResultStatus;
 
 class ConnectionRepository {
+
+    // The two modes a request body can carry; requestMode() picks one.
+    private static final String MODE_ROUTER_CONTROL = "RouterControl";
+    private static final String MODE_AVIO_IP = "AvioIP";
 
     /**
      * A null result ends the call with no callback at all. A Failure result, or any result that is
@@ -49,11 +54,38 @@
      * outcome is then dropped.
      */
     public void connectWithPort(String id, int port, final ConnectionCallback callback) {
+        sendForOutcome(RequestFactory.buildConnectWithPortRequest(id, port, requestMode()), callback);
+    }
+
+    /**
+     * As with connectWithPort, a null callback drops the outcome.
+     */
+    public void connect(String id, final ConnectionCallback callback) {
+        sendForOutcome(RequestFactory.buildConnectRequest(id, requestMode()), callback);
+    }
+
+    /**
+     * Carries no link id: the request is built from the mode alone.
+     */
+    public void disconnect(final ConnectionCallback callback) {
+        sendForOutcome(RequestFactory.buildDisconnectRequest(requestMode()), callback);
+    }
+
+    /**
+     * Asked afresh for every request, so a change of version is picked up by the next one.
+     */
+    private String requestMode() {
         // This is the config package's ConnectionManager, a different class from the model one
         // with the same name.
         boolean isVersion7 = com.honeywell.aero.godirectnetwork.bottomtabs.config.ConnectionManager.isVersion7();
-        String mode = isVersion7?"RouterControl":"AvioIP";
-        String content = RequestFactory.buildConnectWithPortRequest(id, port,mode);
+        return isVersion7 ? MODE_ROUTER_CONTROL : MODE_AVIO_IP;
+    }
+
+    /**
+     * Posts the body and reports how it went. With a null callback the body is still sent and only
+     * the outcome is dropped. The delivered result must be non-null.
+     */
+    private void sendForOutcome(String content, final ConnectionCallback callback) {
         ServerRequests.getInstance().requestAuthorization(new XmlPostRequest(content), new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -65,42 +97,4 @@
             }
         });
     }
-
-    /**
-     * Unlike connectWithPort, both the callback and the delivered result must be non-null here.
-     */
-    public void connect(String id, final ConnectionCallback callback) {
-        boolean isVersion7 = com.honeywell.aero.godirectnetwork.bottomtabs.config.ConnectionManager.isVersion7();
-        String mode = isVersion7?"RouterControl":"AvioIP";
-        String reqContent = RequestFactory.buildConnectRequest(id,mode);
-        ServerRequests.getInstance().requestAuthorization(new XmlPostRequest(reqContent), new ApiCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.status == ResultStatus.Succeed) {
-                    callback.onResult(true);
-                } else {
-                    callback.onError(result.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Carries no link id: the request is built from the mode alone.
-     */
-    public void disconnect(final ConnectionCallback callback) {
-        boolean isVersion7 = com.honeywell.aero.godirectnetwork.bottomtabs.config.ConnectionManager.isVersion7();
-        String mode = isVersion7?"RouterControl":"AvioIP";
-        String reqContent = RequestFactory.buildDisconnectRequest(mode);
-        ServerRequests.getInstance().requestAuthorization(new XmlPostRequest(reqContent), new ApiCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.status == ResultStatus.Succeed) {
-                    callback.onResult(true);
-                } else {
-                    callback.onError(result.message);
-                }
-            }
-        });
-    }
 }
